When binding a camera fails with an SDK error code that has no handling of its own, the user sees only the SDK's message, or nothing if that message is empty. An offline camera whose model has no network setup screen also ends in silence. Nobody can then tell which error occurred.

In these cases, always show a toast that includes the error code exactly as the SDK reported it. Keep the SDK's message when there is one and use a general Chinese "bind failed" text otherwise. Don't repeat a code that the message already contains. Codes that have their own handling should behave as they do today.

The handler takes the code out of the BaseException, folds anything from 100000 up to but not including 200000 down by 100000, and branches on the result. Two routes through it can finish without the user learning anything. In the last else, the toast appears only if getMessage() is non-empty. In the 20023 branch, the network setup screen opens only if helper.getUuida() is non-null, and the comment there says it is null for any model index other than 0 or 1. In both cases the bind attempt simply stops.

Even when the last branch does show something, it shows the bare message. The number is what identifies the failure in the SDK's terms, and it is dropped at exactly the point where the handler has nothing better to offer. So the need goes a little beyond filling two silent spots: any failure this class cannot route onward should carry its code. Both spots can share one small helper, so the wording cannot drift between them.

The number to show needs some care, because errorCode is overwritten by the folding. If I print it after that point, 120002 comes out as 20002, which is not what the SDK returned and could send someone to the wrong entry in its documentation. I therefore keep the value from getErrorCode() in its own final local, reportedCode, and let errorCode start from it. The folding and every comparison go on working with errorCode, so which branch is chosen does not change.

Take code 120002 with a null message. Today it folds to 20002, matches no branch, fails the isEmpty check and shows nothing. Afterwards the toast reads "绑定失败 (120002)". With the same code and the message "verify code error", today's toast is just that message, and the new one is "verify code error (120002)". For 120023 on a model where getUuida() returns null, nothing happens at present. The new else shows the SDK's message with (120023) after it, or the general text with that number if the message is empty. When getUuida() gives a value, startWithConfigNet is still called with the same arguments.

Some SDK messages may already contain their number, and I have not confirmed whether they do. Appending it blindly could give the same digits twice, so a message that contains the reported code is shown untouched. The containment check is crude: a very short code could match unrelated digits in a message and be left out. The codes handled here all have five digits, or six before folding, so I accept that. A message holding only the folded form of a six-digit code still gets the full one appended, which is what I want.

For the general text I considered a string resource, since the other toasts go through BaseContext.getString2. None of the resources used around here says that binding failed: not_open_ys_service and msg_cannt_add_binded_by_other each name a specific cause and would mislead. A new resource means touching files outside this class, so the text is a constant here, in Chinese like the class's own comments. The cost is that it is not translated, and moving it into the resources is a sensible follow-up. I build the string by plain concatenation and not String.format, so the digits do not depend on the device's locale.

Throwables that are not a BaseException stay outside the instanceof check and remain ignored. They carry no SDK code, so the request does not cover them, and reporting them would be a separate decision. CameraBindHelper passes itself, the api, the application and the serial code to create, and that call needs no change because the new behaviour sits entirely behind call.

Tests should pin down the toast text for an unmatched code with a null message, an empty message, an ordinary message and a message that already holds the code, using a six-digit code so that the unfolded value is checked. Another should cover 20023 with getUuida() returning null and with it returning a value, expecting a toast only in the first case. A code such as 110001 should still give the not_open_ys_service toast with no number added. TextUtils and the toast are Android dependent, so these probably need Robolectric or a device.

@@ -22,6 +22,11 @@
  */
 final class BindErrorAction implements Action1<Throwable> {
 
+    /**
+     * Shown in place of the SDK message when the SDK gives none.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+
     private final CameraBindHelper helper;
     private final YsCameraCloud api;
     private final AppApplication application;
@@ -42,7 +47,9 @@
     public void call(Throwable throwable) {
 
         if (throwable instanceof BaseException) {
-            int errorCode = ((BaseException) throwable).getErrorCode();
+            // The code as the SDK reported it, for display; the branches below use errorCode.
+            final int reportedCode = ((BaseException) throwable).getErrorCode();
+            int errorCode = reportedCode;
             // Codes in the 100000–199999 band are folded onto the base code, so 110011 becomes
             // 10011 and hits the same branch as a plain 10011.
             if (errorCode >= 100000 && errorCode < 200000) {
@@ -55,10 +62,12 @@
                 api.openService(helper.activity, application.getYsLoginInfo(), OpenServiceToastAction.getInstance());
 
             } else if (errorCode == 20023) {// 20023:被查询的设备不在线
-                // getUuida returns null for any model index other than 0 or 1, and then this
-                // branch does nothing.
+                // getUuida returns null for any model index other than 0 or 1. There is no config
+                // screen to open then, so the failure itself is shown.
                 if (helper.getUuida() != null) {
                     BindCameraAndConfigNetActivity.startWithConfigNet(helper.activity, helper.getUuida(), serial, false);
+                } else {
+                    showFailure(throwable, reportedCode);
                 }
             } else if (errorCode == 20020 || errorCode == 20029) {
                 // 此错误码为,不同用户绑定设备但是绑定的设备未处于同一局域网,针对低版本固件进行推荐自己的添加方式
@@ -70,12 +79,29 @@
             } else if (errorCode == 10001) {// 10001:signature 无效参数、验证无效
                 ToastUtils.showShortToast(BaseContext.getString2(R.string.not_open_ys_service));
             } else {
-                // With no code match and an empty or null message, no feedback is shown at all.
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    ToastUtils.showShortToast(throwable.getMessage());
-                }
+                showFailure(throwable, reportedCode);
             }
         }
 
     }
+
+    /**
+     * Toast for a failure that leads to no further step of the bind flow.
+     */
+    private static void showFailure(Throwable throwable, int reportedCode) {
+        ToastUtils.showShortToast(describeFailure(throwable.getMessage(), reportedCode));
+    }
+
+    /**
+     * Joins the SDK message, or the general text if there is none, with the reported code.
+     */
+    private static String describeFailure(String message, int reportedCode) {
+        String code = String.valueOf(reportedCode);
+        String text = TextUtils.isEmpty(message) ? BIND_FAILED_TEXT : message;
+        // Do not show the code twice when the message already has it.
+        if (text.contains(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
